Sorting a list of prescriptions is slower than it needs to be. Every comparison during the sort works out each prescription's status against today several times over. Each time, it formats and re-parses the current time and parses the start and end date strings again. The end dates of tied prescriptions are then parsed yet again. The sort order, the status codes returned for each prescription and the error behaviour for missing or bad start dates must stay exactly as they are. Only the repeated date work per comparison should go away.

compareTo is what every sort of these prescriptions calls, so it runs many times per sort, up to n log n times. Right now it calls this.compareToday() and another.compareToday() in the first if. When the statuses are not ordered that way, it calls both again in the second if. That is up to four status lookups per comparison.

Each compareToday() call is expensive. It runs DateTimeHelper.minus.fd() to format now and DateTimeHelper.minus.fd(String) to parse it back. It then parses startDate through getStart(). After that it parses endDate once for the getEnd() == null check and again for getEnd().getTime(), and possibly a third time in the "ended" branch. On top of that, the tie path in compareTo calls getStart() up to four more times and up to ten more getEnd() calls for the end-date chain. All of this is string parsing of values that cannot change within one comparison.

Take two in-progress prescriptions with different starts and both with end dates. At present one comparison performs four format-and-parse rounds for today, six start parses and eight end parses. After the change, it resolves today once, parses each start once and each end once, and the tie branch is not reached.

The fix I want keeps the public compareToday() exactly as callers use it. I split out the work underneath. A private static todayMillis() holds the existing "format now, parse it back, fall back to new Date() on ParseException" logic, along with its @SuppressLint. A private compareToday(long todayL, Date startDt) does the classification from values already resolved. The public method just becomes compareToday(todayMillis(), getStart()).

compareTo then resolves todayL, thisStart and anotherStart once. It computes both statuses from them and reuses thisStart and anotherStart in the before/equals checks. Only inside the equal-start branch does it parse the two end dates, once each, into locals that feed the existing null/before/after chain. Calling the private overload on another is fine, because the call is made inside the same class.

I considered parsing both end dates eagerly at the top of compareTo and passing them into the status helper, which would save one more parse per object in the tie case. I decided against it. The present compareToday never parses endDate for a prescription that has not started yet, because it returns 0 before touching getEnd(). Parsing eagerly would add Log.e output from toDate for a bad end date on a not-yet-started prescription, which is new behaviour. So the private helper parses the end lazily, once, and only after the start check. Ties pay one extra end parse each, which is still far below the current count.

On edge cases, a null or unparseable startDate still ends in a NullPointerException. getStart() returns null and the helper dereferences startDt.getTime(), just as the old getStart().getTime() did. In compareTo, both starts are now parsed before the first status is computed, so a bad start on another is logged by toDate slightly earlier. The thrown exception is the same.

A null end still means in progress once started. An end equal to today still counts as in progress through todayL <= end.getTime(). If the end is unparseable, toDate still returns null, so once started it still counts as in progress, as before. Both statuses in one comparison are now computed against the same todayL. Previously four separate clock reads could straddle a boundary, so the new version is if anything more consistent. Parse failures simply get logged fewer times.

A test should sort a mixed list and pin down the resulting order: in-progress, then not started, then ended, with newer starts first within a group. Within equal starts, an open-ended prescription should come first, then the later end. It should also check that compareToday() returns 0, -1 and 1 for a future start, an ongoing range and a past end. Finally, a start string that does not parse should still throw from both compareToday() and compareTo.

@@ -241,29 +241,38 @@
     // Defaults to -1, which is also the result when both statuses match and this start date is
     // later than the other's, so later starts sort first.
     int result = -1;
+    // Today and both start dates are resolved once per comparison, because sorting calls this
+    // method many times and each status lookup would otherwise format and parse all over again.
+    long todayL = todayMillis();
+    Date thisStart = getStart();
+    Date anotherStart = another.getStart();
+    int thisStatus = compareToday(todayL, thisStart);
+    int anotherStatus = another.compareToday(todayL, anotherStart);
     // Lower status codes sort first: -1 (in progress) before 0 (not started) before 1 (ended); for
     // example an ongoing prescription compared with an ended one returns -1.
-    if (this.compareToday() < another.compareToday()) {
+    if (thisStatus < anotherStatus) {
       return result;
     }
-    if (this.compareToday() == another.compareToday()) {
+    if (thisStatus == anotherStatus) {
       // An earlier start returns 1, so within one status the prescription with the newer start
       // comes first.
-      if (getStart().before(another.getStart())) {
+      if (thisStart.before(anotherStart)) {
         result = 1;
-      } else if (getStart().equals(another.getStart())) {
+      } else if (thisStart.equals(anotherStart)) {
         // With equal starts a missing end counts as later than any end, so an open-ended
         // prescription sorts before one with an end date, and of two end dates the later one sorts
-        // first.
-        if (getEnd() == null && another.getEnd() == null) {
+        // first. The end dates are only parsed here, once each.
+        Date thisEnd = getEnd();
+        Date anotherEnd = another.getEnd();
+        if (thisEnd == null && anotherEnd == null) {
           result = 0;
-        } else if (getEnd() != null && another.getEnd() == null) {
+        } else if (thisEnd != null && anotherEnd == null) {
           result = 1;
-        } else if (getEnd() == null && another.getEnd() != null) {
+        } else if (thisEnd == null && anotherEnd != null) {
           result = -1;
-        } else if (this.getEnd().before(another.getEnd())) {
+        } else if (thisEnd.before(anotherEnd)) {
           result = 1;
-        } else if (this.getEnd().after(another.getEnd())) {
+        } else if (thisEnd.after(anotherEnd)) {
           result = -1;
         } else {
           result = 0;
@@ -285,6 +294,22 @@
   }
 
   /**
+   * The current time formatted and parsed back through the same helper, so today has the same
+   * precision as the parsed start and end dates; if that parse fails the raw current time is used
+   * instead.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static long todayMillis() {
+    Date today;
+    try {
+      today = DateTimeHelper.minus.fd(DateTimeHelper.minus.fd());
+    } catch (ParseException e) {
+      today = new Date();
+    }
+    return today.getTime();
+  }
+
+  /**
    * Parses with DateTimeHelper.minus and returns null for a null string and, after logging, for a
    * string that fails to parse, so getStart and getEnd may return null.
    */
@@ -306,30 +331,28 @@
    *
    * @return 0 未开始 -1 进行中 1 已结束 -2 异常
    */
-  @SuppressLint("SimpleDateFormat")
   public int compareToday() {
-    Date today;
-    try {
-      // The current time is formatted and parsed back through the same helper, so today has the
-      // same precision as the parsed start and end dates; if that parse fails the raw current time
-      // is used instead.
-      today = DateTimeHelper.minus.fd(DateTimeHelper.minus.fd());
-    } catch (ParseException e) {
-      today = new Date();
-    }
-    long todayL = today.getTime();
-    // startDate must be present and parseable, because getStart() is dereferenced here without a
-    // null check.
-    long start = getStart().getTime();
+    return compareToday(todayMillis(), getStart());
+  }
+
+  /**
+   * Classifies against an already resolved today and start date, so compareTo can resolve them
+   * once for a pair instead of once per status lookup. The end date is parsed at most once, and
+   * only after the prescription has started.
+   */
+  private int compareToday(long todayL, Date startDt) {
+    // startDate must be present and parseable, because startDt is dereferenced here without a null
+    // check.
+    long start = startDt.getTime();
     if (todayL < start)//表示未开始，有效处方
     { return 0; }
+    Date end = getEnd();
     // A null end date means no end, so any started prescription without one counts as in progress;
     // an end equal to today also still counts as in progress.
     if (todayL >= start
-        && (getEnd() == null || todayL <= getEnd()
-            .getTime())) //已开始，但是未结束，有效处方
+        && (end == null || todayL <= end.getTime())) //已开始，但是未结束，有效处方
     { return -1; }
-    if (todayL > getEnd().getTime())//表示已结束,无效处方
+    if (todayL > end.getTime())//表示已结束,无效处方
     { return 1; }
     Log.e("compareToday compareToday", "start:" + this.getStartDate() + ",end:" + this.getEndDate());
     return -2;//参数异常
